When a target run by a thread stub fails and has retries left, the next pass starts immediately. A target that fails because something it needs is briefly unavailable uses up every retry in moments. We want each stub to accept a pause before retries: a first delay that doubles on each further retry of the same run, up to a ceiling. Negative delays, or a ceiling below the first delay, should be refused with IllegalArgumentException. Interrupting the stub must cut a pause short without losing the interrupt or the remaining retries. Stubs that set nothing must behave as today.

The retry loop in RequestImpl.run starts i at maxRetries and counts down, and the first thing each pass does is call super.run(). Nothing stands between a failed pass and the next one. The comment above the loop says a RuntimeException or ordinary Error is retried while i is above 0, and that is exactly what happens, as fast as the target can fail.

That makes the retry count much less useful than it looks. If the target fails because of a condition that needs a moment to clear, all the passes land inside the same bad moment. Raising the number with setMaximumRetries only adds more attempts to the same burst. The missing piece is time between attempts, and the stub has a setting for how many retries but none for how far apart they are.

I could leave this to the targets, which could sleep before they throw. But a target does not know whether it is on its last pass, so it would also sleep before the final failure, when nobody benefits. The loop knows that a retry is really about to happen, so the pause belongs there.

A single fixed delay would be the smallest option, but it forces a choice between recovering quickly from a short hiccup and not hammering something that is down for longer. I prefer two values, a first delay and a ceiling, with the pause doubling between them. Setting both to the same number still gives a fixed delay, so that case needs no separate switch. Both default to 0, which means no pause.

Take maxRetries 3 and a target that always throws a RuntimeException. Under the present lines the passes run with i at 3, 2, 1 and 0, back to back. With setRetryDelay(100, 300) the same four passes run, but pauses of 100, 200 and 300 milliseconds come before the second, third and fourth. The last step reaches 300 because 200 is above half of the ceiling, so nextPause returns the ceiling instead of 400. The run therefore spends at least 600 milliseconds pausing if nothing interrupts it. With the defaults, nextPause returns 0 each time and no sleep takes place.

I compare the previous pause with half of the ceiling before doubling, not after. Doubling first and clamping later could overflow a long when somebody picks a huge ceiling. Since a value that is not above maxRetryDelay / 2 doubles to at most maxRetryDelay, the comparison covers both the overflow and the clamp. For an odd ceiling such as 3 with a first delay of 1, the sequence is 1, 2, 3, which is right.

The previous pause is a local variable in run, so each run begins again at the first delay. Keeping it in a field would let one bad run slow the first retry of the next. The two settings, on the other hand, are read at every retry, so a change made while a run is failing applies from its next pause. If the first delay is raised mid-run above what doubling would give, Math.max makes the new first delay win; if it is set to 0, pausing stops.

Where the pause sits matters as well. Putting it at the top of the try, ahead of super.run(), means it happens only when another pass is certain to follow, and anything unexpected thrown while pausing goes through the same handling as a failure of the target. The loop comment says ThreadDeath ends the loop at once, and a long sleep is a likely place for such a thing to arrive, so I do not want the sleep outside that protection. The test for whether to pause is error != null, because error starts as null and only an earlier failed pass sets it. Comparing i with maxRetries would be fragile, since setMaximumRetries can change the field during a run.

Interrupts need a decision. One could argue that an interrupt should abandon the remaining retries, but today an interrupt does not affect the count in this loop, and I would rather not let a delay setting change that. So an interrupt ends the pause, the status is set again on the current thread, and the next pass runs straight away and can see it. If the target leaves the status set and fails again, Thread.sleep throws at once and the later pauses are skipped too. The number of passes is still bounded by the loop, so this cannot spin forever.

For example, with setRetryDelay(60000, 60000) and maxRetries 1, calling interrupt() ten seconds into the pause starts the second pass then, not fifty seconds later, with the interrupted status set. Without that, a long delay would make a stub unresponsive to the one call meant to get its attention.

Locking is the other trap. interrupt() and isAlive() are synchronized on the stub, and the waiting loop just above getThread() calls wait() on it. If the thread slept while holding that monitor, interrupt() would block until the pause was over, which defeats its purpose. So only nextPause, which reads the two settings, is synchronized, and the sleep happens in a separate method that holds no lock.

The stub still holds its thread while it pauses, so isAlive() keeps returning true, which is correct because the run is not over. The price is a borrowed thread sitting idle for the length of the pause, and I note that on isAlive(). Releasing it and borrowing another would change the thread under a running target, which is far too much for this feature. Elapsed times measured from the start of the request probably include the pauses, which seems the honest figure.

For validation, setRetryDelay refuses a negative first delay and a ceiling below it, and it checks before storing anything, so a rejected call leaves the earlier settings alone. Taking both values in one call avoids an awkward order in which a first delay is briefly larger than its ceiling. ExecutorManagerImpl creates stubs through the existing constructor arguments, and that call keeps compiling and gets stubs that never pause. Whether the settings should also be offered on the ThreadStub interface still has to be decided separately.

Tests should pin down that default stubs retry without sleeping, that the pauses grow and stop at the ceiling, and that a target succeeding first time never waits. A second run should start again from the first delay. An interrupt during a long pause should lead promptly to the next pass with the status still set and the pass count unchanged, while isAlive() stays true throughout. Finally, both invalid argument shapes should throw and leave getRetryDelay() and getMaximumRetryDelay() as they were. Timing checks should use lower bounds, with generous upper ones for the interrupt case.

@@ -2,6 +2,8 @@
  * Runs one executor target as if it were its own Thread, but on a thread borrowed from the
  * manager's factory at the stub's priority. start borrows and renames the thread and starts it
  * with a RequestImpl. RequestImpl.run runs the target, retrying failures up to maxRetries times.
+ * If a retry delay is set, the borrowed thread pauses before each retry; the pause doubles with
+ * every further retry of the same run until it reaches the maximum retry delay.
  * On the last pass it calls clearThread, which restores the thread's name, records its interrupted
  * state, drops the reference and wakes join waiters. isAlive is true from start until that
  * clearThread call; the mutable fields are guarded by this object's monitor.
@@ -28,6 +30,15 @@
 	 * Read at each pass of RequestImpl.run; a value of N allows up to N+1 passes.
 	 */
 	private int maxRetries;
+	/**
+	 * Milliseconds to pause before the first retry of a run; 0 retries at once. Read again at each
+	 * retry, so a change applies from the next pause on.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Upper limit in milliseconds for the doubled pause, never less than retryDelay.
+	 */
+	private long maxRetryDelay = 0;
 
 	private int threadNum = 0;
 	/**
@@ -122,6 +133,37 @@
 
 	public final void setMaximumRetries(int max) {
 		maxRetries = max;
+	}
+
+	/**
+	 * Milliseconds paused before the first retry of a run, 0 if retries follow at once.
+	 */
+	public final synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Longest pause in milliseconds before any retry.
+	 */
+	public final synchronized long getMaximumRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the pause before retries. The first retry of a run waits delay milliseconds and each
+	 * further retry twice as long as the one before, but never more than max; (100, 300) gives
+	 * pauses of 100, 200, 300, 300 and so on. Equal values give a fixed pause, and a delay of 0
+	 * turns pausing off. Both values are set together so that max is never below delay.
+	 */
+	public final synchronized void setRetryDelay(long delay, long max) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative retry delay: " + delay);
+		}
+		if (max < delay) {
+			throw new IllegalArgumentException("maximum retry delay " + max + " is less than retry delay " + delay);
+		}
+		retryDelay = delay;
+		maxRetryDelay = max;
 	}
 
 	public void execute(String mnemonic, Runnable command) throws InterruptedException {
@@ -172,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Also cuts short a pause before a retry. The retry then runs at once, with the thread's
+	 * interrupted status still set.
+	 */
 	public synchronized void interrupt() {
 		if (thread != null) {
 			thread.interrupt();
@@ -188,6 +234,10 @@
 		return wasInterrupted;
 	}
 
+	/**
+	 * Stays true during a pause before a retry, since the borrowed thread is kept for the next
+	 * pass.
+	 */
 	public synchronized boolean isAlive() {
 		return thread != null;
 	}
@@ -221,6 +271,37 @@
 		}
 	}
 
+	/**
+	 * Returns the pause that follows one of last milliseconds, where 0 means that this run has not
+	 * paused yet. Comparing with half of the maximum keeps the doubling from overflowing. The
+	 * result is never below retryDelay, even if that was raised during the run.
+	 */
+	private synchronized long nextPause(long last) {
+		if (retryDelay == 0 || last == 0) {
+			return retryDelay;
+		}
+		long next = last > maxRetryDelay / 2 ? maxRetryDelay : last * 2;
+		return Math.max(next, retryDelay);
+	}
+
+	/**
+	 * Pauses the current thread ahead of a retry and returns the length chosen, to be passed in
+	 * again at the next retry. Must not be called with this object's monitor held, or interrupt
+	 * and isAlive would block for the whole pause. An interrupt ends the pause and is kept for the
+	 * target to see.
+	 */
+	private long pauseBeforeRetry(long last) {
+		long pause = nextPause(last);
+		if (pause > 0) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return pause;
+	}
+
 	public final Thread getThread() {
 		return thread;
 	}
@@ -232,12 +313,20 @@
 
 		public void run() {
 			Throwable error = null;
+			// Length of the last pause in this run; local, so every run starts at the first delay.
+			long pause = 0;
 			// i counts the retries left. With maxRetries 2, passes run with i at 2, 1 and 0; a
 			// RuntimeException or ordinary Error at 2 or 1 is retried, and at 0 it is rethrown.
 			// Out-of-memory, stack overflow, DeadlockError and ThreadDeath set i to 0 and rethrow
-			// at once.
+			// at once. With a retry delay set, the passes at 1 and 0 begin with a pause.
 			for (int i = maxRetries;i >= 0;i--) {
 				try {
+					// error is set only by an earlier failed pass, so the first pass never pauses.
+					// Pausing inside the try lets anything thrown meanwhile be handled like a
+					// failure of the target.
+					if (error != null) {
+						pause = pauseBeforeRetry(pause);
+					}
 					super.run();
 					// Setting i to 0 makes finally release the thread and lets the loop decrement
 					// end the loop.
